In the team info list, a status that differs only in letter case, such as "Playing", is treated as unknown. It gets no suffix, and an unknown status leaves the online indicator as it was. Recognise known statuses in any letter case, and show the indicator only for players who are playing.

The `when` in `onBindViewHolder` compares the raw `status` with lowercase literals, so a value in any other letter case matches no branch. The row then keeps the default text set just above, and nothing assigns `isOnline.visibility`. The indicator therefore shows whatever the layout declares or whatever an earlier bind of that holder left there. These are two halves of one fault: the row can disagree with the player's actual status.

I lowercase only the `when` subject and leave the text expressions on the raw `status`, so a recognised status keeps its own letters. I use `Locale.ROOT` rather than the `Locale.getDefault()` used for display, because under a Turkish locale the "I" in "PLAYING" lowercases to a dotless i and would still miss the literal. For everything that remains unmatched, an `else` branch sets `View.INVISIBLE`, the value that the branch just above it uses. Setting the visibility once from a comparison with "playing" would also work, but it would mean rewriting every branch for the same result. The `else` branch alone would not be enough, because it would hide the indicator for a player whose status arrives as "Playing".

With "Playing", the present code shows "Playing" without a suffix and leaves the indicator untouched. The new code enters the "playing" branch, so the text becomes "Playing" plus that branch's suffix and the indicator is visible. With "retired", the text is "Retired" both before and after. If that holder was previously bound to a playing player, the indicator stays visible today and becomes invisible with the change.

Lowercase statuses reach the same branches as before, and `TeamInformationActivity` still constructs the adapter with `playerList` and itself. Surrounding whitespace is not trimmed, so " playing" remains unmatched and now hides the indicator. The two comments that describe exact matching and unchanged visibility become false, so they need rewording. A test should bind "PLAYING" and check both the suffix and the visible indicator, then rebind the same holder with "retired" and check that the indicator is invisible.

@@ -39,14 +39,14 @@
 
         holder.viewBinding.playerName.text = list[position].playerName
         // This is the default text for statuses not matched below: the first character is
-        // title-cased in the device locale, so "yet to play" shows as "Yet to play". An unmatched
-        // status leaves isOnline visibility unchanged.
+        // title-cased in the device locale, so "retired" shows as "Retired". The else branch hides
+        // isOnline for such a status.
         holder.viewBinding.playerStatus.text = list[position].status.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 
-        // Matching is exact and case-sensitive against the raw status, so "Playing" falls through
-        // to the default text. Each branch reapplies the same capitalization plus a suffix, and
-        // only "playing" shows the isOnline indicator.
-        when(list[position].status){
+        // Matching ignores letter case, so "Playing" and "playing" take the same branch. Locale.ROOT
+        // keeps the lowercasing independent of the device language. Each named branch reapplies the
+        // same capitalization plus a suffix, and only "playing" shows the isOnline indicator.
+        when(list[position].status.lowercase(Locale.ROOT)){
             "yet to play"->{
 
                 holder.viewBinding.playerStatus.text = list[position].status.replaceFirstChar {
@@ -79,6 +79,11 @@
                 holder.viewBinding.playerStatus.text = list[position].status.replaceFirstChar {
                     if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                 }.plus(" 😴")
+                holder.viewBinding.isOnline.visibility = View.INVISIBLE
+            }
+
+            // A rebound holder may still show the indicator from an earlier "playing" status.
+            else->{
                 holder.viewBinding.isOnline.visibility = View.INVISIBLE
             }
         }
